A tool item can really be filled only once. Once it has been made a placeholder, giving it a tool again leaves it invisible, and a placeholder that used to show a tool still carries that tool's name, pictures and tap action. While a new tool's pictures load, the old ones can show beside the new name. An item should always reflect what it was last given: a tool brings it into view with nothing of the previous one, and no tool leaves an empty, untappable slot. Items bound for the first time must behave as they do now.

bindItem is written as if it runs exactly once per view. The null branch sets the item to INVISIBLE and returns, and the non-null path goes straight to loading the icon without touching the visibility. Nothing on that path undoes what the null branch did, so the placeholder state is a one-way door.

The opposite direction is incomplete too. When an item that already shows a tool receives null, the early return leaves the title, the pictures and the click listener in place. The user sees an empty slot because the view is invisible, but the object underneath still belongs to the old tool, and its listener still holds the old bean. A programmatic performClick on such a placeholder would open a tool that is no longer there.

The third gap sits between two tools. The title changes at once through setText, while the icon goes through an image loader that probably finishes later. Until it does, the ImageView keeps the previous drawable, so the new name stands beside the old picture. If the new icon cannot be loaded, that mismatch may well stay.

I know that HouseNewSingleToolsView constructs a HouseNewToolItem and then calls bindItem with a list entry, and that it also passes null. An item that is new on every bind hides all of this, so today's use probably never shows the fault. It still means that a row cannot be refreshed in place, and anyone who tries gets a blank slot with no hint why. The contract of bindItem ought to be that the last bean wins.

The smallest repair would be a single setVisibility(View.VISIBLE) on the non-null path. That cures the blank slot but leaves the stale pictures and the live handler on a placeholder. What is really missing is knowledge of whether the item currently holds a tool, so I keep the bean in a field, mItemBean. When it is non-null at the start of a bind, clearTool runs first and takes the old tool off; only then does the new bean, or null, take its place.

Clearing only when a tool was there matters for existing callers. The layout may give the icon view a default picture, which I have not checked, and an unconditional setImageDrawable(null) would wipe it before the very first load. With the condition, a fresh item has mItemBean equal to null, clearTool is skipped, and the first bind does the same loading, title and listener work as now. A fresh item bound to null likewise only becomes INVISIBLE, so the slot keeps its weighted width.

The click handler needs care with platform behaviour. View.setOnClickListener makes the view clickable whenever it is called, even with null, so clearTool has to follow it with setClickable(false); otherwise the placeholder would claim to be clickable. When a tool follows, bindItem sets the listener again and that same platform rule turns clickable back on. I keep the installation inside bindItem rather than moving it to construction, so an unbound item does not become clickable and binding a tool still replaces any listener set earlier.

With the bean in a field, the anonymous listener no longer has to capture one per bind. A single mOpenToolListener calls openTool, which reads mItemBean when the tap arrives. The tap itself does what it does today: an empty schema returns before anything happens, otherwise the schema is opened and event 46710 is saved with the name under tab_title. openTool needs no null check, because the handler is removed by clearTool in the same call that sets the field to null, and it is installed only after a bean has been stored.

Take an item bound to a tool named "Loan", then to null, then to a tool named "Map" with schema "tool/map". Under the present lines the second call hides the item while the title still reads "Loan" and the listener still opens the loan tool. The third call changes the title to "Map" and replaces the listener, yet the item remains INVISIBLE. Under the new lines the second call leaves an empty title, no drawables, no listener and isClickable() false. The third call makes the item VISIBLE with "Map" as its title, and a tap opens "tool/map".

Now take "Loan" followed directly by "Map". Today the title reads "Map" while the icon view keeps the loan picture until the loader delivers. With the new lines both image views are emptied before the load starts, so the icon is blank for that moment instead of wrong. The price is a short blank when the same tool is bound again after a refresh. I accept that rather than compare picture addresses, since a blank never misleads. The badge needs no extra visibility handling, as its own condition is evaluated on every non-null bind.

Two things remain outside my control here. A load started for the old tool might land after the new bind if the loader does not cancel by target view; most loaders do, but it still has to be checked. Also, a caller that hides an item itself and then binds a tool will now see it come back, which follows from the contract I want.

A test should pin down the sequences rather than single calls. Tool, null, tool should end VISIBLE with the last name and the last schema opened on click. Tool then null should end INVISIBLE, with an empty title, no icon drawable and isClickable() false. Tool A then tool B, with the loader held back, should show no drawable from A. One more case should bind a fresh item once and confirm that a default icon drawable, if the layout has one, is not cleared by bindItem itself.

@@ -2,7 +2,9 @@
  * Shows one tool as an icon, a name and an optional badge image, and opens the tool's schema on
  * tap. init inflates the layout once and keeps the child views in fields; bindItem then fills them
  * from a PromoteItemBean and installs the click handler. A null bean turns the item into an
- * invisible placeholder that still takes layout space.
+ * invisible placeholder that still takes layout space. An item can be bound any number of times:
+ * each bind first drops what the previous tool left behind, so the item always shows, and opens,
+ * the bean it was given last.
  */
 package com.torneza.business_house_center.house.house_list.view.tools.new_tool;
 
@@ -30,6 +32,10 @@
 public class HouseNewToolItem extends RelativeLayout {
 
     private Context mContext;
+    /**
+     * The tool on show, or null while the item is unbound or a placeholder.
+     */
+    private HouseListBusiness.PromoteItemBean mItemBean;
     private RelativeLayout mItemContainer;
     private TextView mTvTitle;
     private ImageView mIvIcon;
@@ -37,6 +43,15 @@
      * Badge image, loaded from icon_new.
      */
     private ImageView mIvRedPoint;
+    /**
+     * One handler for every bind; it opens whichever tool is on show when the tap arrives.
+     */
+    private final OnClickListener mOpenToolListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTool();
+        }
+    };
 
     public HouseNewToolItem(Context context) {
         this(context, null);
@@ -63,13 +78,23 @@
 
     }
 
+    /**
+     * Shows the given tool in place of the previous one, or an empty slot when it is null.
+     */
     public void bindItem(final HouseListBusiness.PromoteItemBean itemBean) {
+        // Only a rebind has anything to clear; a fresh item keeps what the layout gave it.
+        if (mItemBean != null) {
+            clearTool();
+        }
+        mItemBean = itemBean;
         if (itemBean == null) {
             // INVISIBLE rather than GONE keeps the slot's weighted width, so the filled items in a
             // row keep their size.
             this.setVisibility(View.INVISIBLE);
             return;
         }
+        // A placeholder that gets a tool again has to come back into view.
+        this.setVisibility(View.VISIBLE);
         CydetecImageLoader.load(mContext, itemBean.icon, mIvIcon);
 
         // The badge needs both a non-empty icon_new and a non-zero is_new; otherwise it is taken
@@ -83,23 +108,34 @@
         String name = itemBean.name;
         SensitiveDataMonitor.monitor(name);
         mTvTitle.setText(name);
-        // The listener is set on the item itself and replaces any earlier one. An empty schema
-        // makes the tap do nothing and log nothing, and event 46710 records the tool name as
-        // tab_title.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(itemBean.schema)) {
-                    return;
-                }
-                BusUtil.startActivityByScheme(mContext, itemBean.schema);
-                // 46710 工具点击埋点
-                DigStatisticsManager.saveEvent("46710", "AppClick", "newhouse/project",
-                        new DigActionParams.Builder().put("tab_title", itemBean.name).build());
+        // The listener is set on the item itself and replaces any earlier one.
+        this.setOnClickListener(mOpenToolListener);
+    }
 
-            }
-        });
+    /**
+     * Takes the previous tool off the item: its pictures, its name and its tap.
+     */
+    private void clearTool() {
+        mIvIcon.setImageDrawable(null);
+        mIvRedPoint.setImageDrawable(null);
+        mTvTitle.setText("");
+        this.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a placeholder takes no taps.
+        this.setClickable(false);
+    }
 
+    /**
+     * Opens the schema of the tool on show. An empty schema makes the tap do nothing and log
+     * nothing, and event 46710 records the tool name as tab_title.
+     */
+    private void openTool() {
+        if (TextUtils.isEmpty(mItemBean.schema)) {
+            return;
+        }
+        BusUtil.startActivityByScheme(mContext, mItemBean.schema);
+        // 46710 工具点击埋点
+        DigStatisticsManager.saveEvent("46710", "AppClick", "newhouse/project",
+                new DigActionParams.Builder().put("tab_title", mItemBean.name).build());
     }
 
 
